When a detail screen test goes wrong, the shared base class often hides why. If one opened screen fails to close, the remaining screens stay alive and the login session is kept, so the failure can leak into later tests. The lookup helpers say too little, or hand back null that blows up somewhere else. Cleanup should always run to the end and still fail the test. Failures in opening a match from its row, finding a tab, logging in or reading a view model should say what was missing and where, as assertion failures.

The most serious weakness is in closeScreens. It walks the opened controllers and calls pause, stop and destroy on each with nothing around the call. The first exception leaves the loop, so every later controller is skipped, and so are idle and ServiceFactory.clearSession at the bottom of the method. The comment there says the session cookie lives on in the shared client's jar, which is exactly the state that should not survive a bad test.

Take a test that opens two screens, where the first throws from pause. Today the second screen is never destroyed, the session is not cleared, and a following test may start logged in without asking for it. With the new code the first failure is kept, the second screen is closed, idle runs, the session is cleared, and only then does the method throw an AssertionError reading "could not close" plus the simple class name of the first screen, with the original exception as its cause.

I do not want cleanup to become quiet, so swallowing the exception is out. A try with a finally block around the loop is shorter and would clear the session, but it would still abandon the remaining screens. Catching inside the loop is what gets every controller its turn. I catch RuntimeException and Error together, because an assertion inside a lifecycle callback should not stop the others from closing either.

More than one thing can fail during cleanup, so I need a rule for that. The first failure is the one thrown, and each later one is attached to it as suppressed. That keeps closeScreens free of a checked exception in its signature, which a subclass calling it would otherwise have to deal with. The work that idle runs after closing gets the same treatment, because a failure there would also skip the session reset.

The closing order stays as it is, and so does the pause, stop, destroy chain for a single screen. If pause throws, that particular screen still does not reach destroy. I accept that: forcing destroy on an activity in an unknown state could raise a second error that says more about the forcing than about the fault. The improvement is that the damage stops at that screen.

openDetail passes the result of rowTap straight to open. If the tap starts nothing, nextStarted probably gives null, though its exact behaviour still has to be checked. A null intent would then build DetailActivity without the match it is meant to show, and the test would fail later on some empty text. I put the check in openDetail rather than in rowTap, so that a test calling rowTap directly keeps whatever it gets today. The message carries the id, the saishi id and the type, since those three values decide what the row is.

showTab has three poor endings. An adapter that has not been set gives a bare NullPointerException at getCount. A title that does not match gives only "no tab" and the title. And a page that the adapter does not hold comes back as null, so the caller trips over it one step later. Tests do pass the result of showTab directly into viewModel, where a null would surface as a NullPointerException far from its cause.

For the unmatched title, the useful information is what the pager does offer. If a test asks for 方案 and the adapter has two pages titled A and B, the message today is "no tab 方案". With the titles gathered as the loop goes, it becomes "no tab 方案 among [A, B]". That separates a renamed tab from a screen that built the wrong set of tabs, and an empty list is just as telling. The matching itself still uses contentEquals, so a lookup that succeeds picks the same tab.

login makes two calls that block for their first item, and a failure in either one surfaces as a runtime exception that does not say which stage of the login it belongs to. I keep a short description of the current step and wrap the exception with it. Fetching the code from the server stand-in belongs to the second step, because it happens while the arguments of phoneLogin are evaluated. I only handle exceptions here: a reply that arrives but refuses the login is a separate question, which depends on the response type, and I leave it alone.

viewModel climbs the class hierarchy until it finds the field. When the field exists but holds null, the method returns null and the test fails on its first use of the model. I make that an assertion naming the screen's class. It is thrown inside the inner try, but that block only catches NoSuchFieldException, so the search does not carry on past it. The other two endings also name the class: the wrapped IllegalAccessException currently has no message of its own, and the missing-field text relies on whatever the screen's toString prints.

A caller can notice a few differences. Null pages and null view models now fail at once instead of being returned, openDetail refuses a missing intent, and runtime exceptions from login and from closing arrive as AssertionError with the cause attached. Tests that open a match, switch to a tab and read a model that is really there get the same objects as before, because none of the new branches is taken on that path.

If these helpers get tests of their own, the cleanup deserves the first one: open a screen whose onPause throws and then a healthy one, call closeScreens, and check that the healthy one is destroyed and that the error names the failing class. A second should ask showTab for an unknown title and check that the real titles appear in the message. A third could hand viewModel a plain object with a null viewModel field, which needs no activity at all.

@@ -36,13 +36,36 @@
 
     @After
     public void closeScreens() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // the other screens still have to go
+                failure = addFailure(failure, "could not close " + controller.get().getClass().getSimpleName(), e);
+            }
         }
-        idle();
+        try {
+            idle();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, "work left after closing the screens failed", e);
+        }
         // the session cookie lives on in the shared client's jar: forget it
         ApiClient.getInstance().getOkHttpClient();
         ServiceFactory.clearSession();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure, with every later one attached to it as suppressed. */
+    private static AssertionError addFailure(AssertionError first, String message, Throwable cause) {
+        AssertionError next = new AssertionError(message, cause);
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Lets the given seconds pass on the computation clock, running what falls due. */
@@ -70,7 +93,12 @@
     }
 
     protected DetailActivity openDetail(String id, String saishiId, String type) {
-        return open(DetailActivity.class, rowTap(id, saishiId, type));
+        Intent intent = rowTap(id, saishiId, type);
+        if (intent == null) {
+            throw new AssertionError("the tap on row " + id + " of saishi " + saishiId
+                    + " (" + type + ") started no screen");
+        }
+        return open(DetailActivity.class, intent);
     }
 
     protected static ViewPager pager(DetailActivity activity) {
@@ -82,14 +110,23 @@
     protected static <F extends Fragment> F showTab(DetailActivity activity, String title) {
         ViewPager pager = pager(activity);
         FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no tab " + title + ": the pager has no adapter");
+        }
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i));
             if (title.contentEquals(adapter.getPageTitle(i))) {
                 pager.setCurrentItem(i, false);
                 idle();
-                return (F) adapter.getPage(i);
+                F page = (F) adapter.getPage(i);
+                if (page == null) {
+                    throw new AssertionError("tab " + title + " has no page");
+                }
+                return page;
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** The texts of the visible text views under root, in order. */
@@ -116,8 +153,14 @@
     /** Logs the demo user in through the API, which stores the session cookie. */
     protected void login() {
         String mobile = "13800138000";
-        ServiceFactory.getApiService().getUserCode(mobile, "login").blockingFirst();
-        ServiceFactory.getApiService().phoneLogin(mobile, server.smsCode(mobile, "login")).blockingFirst();
+        String step = "asking for the sms code";
+        try {
+            ServiceFactory.getApiService().getUserCode(mobile, "login").blockingFirst();
+            step = "logging in with the sms code";
+            ServiceFactory.getApiService().phoneLogin(mobile, server.smsCode(mobile, "login")).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of the demo user failed while " + step, e);
+        }
     }
 
     /** A screen's protected view model (BaseActivity, BaseFragment). */
@@ -129,14 +172,18 @@
                 try {
                     Field field = type.getDeclaredField("viewModel");
                     field.setAccessible(true);
-                    return (T) field.get(screen);
+                    Object model = field.get(screen);
+                    if (model == null) {
+                        throw new AssertionError("viewModel of " + screen.getClass().getName() + " is null");
+                    }
+                    return (T) model;
                 } catch (NoSuchFieldException e) {
                     type = type.getSuperclass();
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read viewModel of " + screen.getClass().getName(), e);
         }
-        throw new AssertionError("no viewModel in " + screen);
+        throw new AssertionError("no field viewModel in " + screen.getClass().getName() + " or its superclasses");
     }
 }
